A home-screen card can only be brought up to date field by field, through setters that know nothing of each other. A missed setter leaves an old second value or unit beside a new first one, and a late answer can put an older measurement over a newer one. A card should take over the reading, bind count and buttons of a freshly loaded card of the same type in one step, keep its expand state, ignore older or missing readings, and tell the caller which parts changed. Callers also need to check for a reading and discard it whole. Existing setters keep working as they do.

The comment at the top describes the class as a passive holder: nothing here computes values, and callers fill the fields through setters. That is fine when a card is built once. It is weaker when a card already on screen has to follow newly loaded data, because the bean then has no notion of which fields belong together or which of two cards is the more recent.

What a card shows as its measurement is really five fields: two values, two units and a measure time. They are separate members, and a setter such as setData2Company simply stores what it is given. Nothing ties a unit to its value or a value to its time, so the consistency of a card rests on every caller remembering all five.

The need is not theoretical in shape. The home fragment already carries the bind count over from one bean to another with setBind_count(temp.getBind_count()), and it reads the measure time and second unit off the card. So cards are matched up and partly copied outside the bean. Each further field to be carried over means another such line somewhere else, with another chance to forget one.

Take a card of type "bp" with data1 "118", data2 "76" and measure time 2000. A later reading arrives with data1 "121", no second value and time 3000. If the caller sets only the first value and the time, today's card holds "121" beside the old "76", which nobody ever measured together. With refreshFrom the card ends up with "121", a null second value, the units of the new reading and time 3000, and the call returns 1, which is REFRESH_READING.

Now take the same starting card with bind count 1, and an answer that arrives late: "131" and "85", time 1000, bind count 2. Copied through setters, the older pair replaces the newer one without any objection. With refreshFrom the card keeps "118", "76" and 2000, takes bind count 2, and returns 2, which is REFRESH_BIND_COUNT. The bind count is not part of the measurement, so it should not be held back by the age of the reading.

One alternative is to make the measure time setter itself refuse older times. I reject that: existing callers pass whatever they like and must get the same result, and a refusing setter would not protect the values that had been set just before it. Another is to move the five fields into a nested reading object. That is tidy, but if these beans are ever turned into JSON or stored by field name, the layout would change. I keep the fields as they are and add the combined step beside the setters.

The other obvious route is to swap the old bean in a list for the fresh one. That loses the expand and collapse flags, which describe what the user is doing with the card and not what was loaded. So the refresh works in place and leaves those flags alone. Icon and name also stay, since the two cards have to share a type and those two probably follow from it.

The type check comes first. If this card has no type, or the other card has a different one, nothing is taken and REFRESH_NONE comes back. I prefer that to an exception because a caller will probably loop over two lists looking for partners, and a mismatch there is an ordinary event. A null argument is a programming mistake and I leave it to fail naturally.

For the reading, the rules need care at the borders. A fresh card without a first value never wipes an existing reading. If this card has no reading yet, any reading is accepted whatever its time, because a leftover time says nothing about what is shown. Otherwise an older time is refused, and an equal time is accepted only if a value or unit differs. Equal times matter: a corrected value may carry the same time, and cards that never set a time both hold 0 and must still refresh.

Refusing older readings has one honest drawback. If the newest measurement is deleted, the next load legitimately brings an older one, and the card would hold on to the deleted value. The same goes for a change of user. For that I add clearReading, which drops values, units and time together, so the next refresh accepts whatever comes. The adapter parses getData1 as a Double, so a cleared card must be filled, or checked with hasReading, before it is drawn. I put that in the comment on the method.

Buttons need two decisions. The second home adapter asks for the button at index 0, so replacing a filled list with an empty one would make that line throw; a null or empty list on the fresh card is therefore ignored. And because setArrayButton stores the reference it is given, the current list may be shared with another card or a caller. I build a new list and assign it, and do not clear and refill the existing one.

The entries are cloned on the way in. MPHomeButtonBean already supports this, and a shallow copy is enough as it holds two ints and a String. Without it, a later setName on the fresh card's button would show through on the refreshed card. To know whether the buttons changed at all, entries are compared in order by icon, type and name through a small helper on the button bean; order counts because it is also the order of display.

The result is an int of bits, not a boolean. A caller that gets REFRESH_NONE can skip redrawing, and one that gets only REFRESH_BIND_COUNT need not touch the value fields. The measure time comment also needs a sentence: the class still converts nothing, but it now compares two times as plain numbers, so both cards must use the same unit. The header comment must stop claiming that setters are the only way in.

A test should pin down both examples above with their return values, then the borders: equal time with equal values gives 0, equal time with a different unit gives 1, a fresh card without a first value leaves the reading alone, and a different type changes nothing. It should also check that an opened card stays open, that an empty button list is ignored, that renaming a button on the fresh card afterwards does not reach the refreshed one, and that after clearReading an older reading is accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds what one home-screen card shows: an int icon, a name, a type key, up to two value and unit
  * pairs, a measure time, a bind count, expand and collapse flags, and a list of nested button
- * entries. Nothing here computes values; callers fill the fields through setters. The static
+ * entries. Callers fill the fields through setters, or bring a shown card up to date in one step
+ * with refreshFrom, which compares and copies but computes no values. The static
  * getTypeCode turns a numeric measure type into one of the TYPE_ keys, and the nested
  * MPHomeButtonBean can be copied through a shallow clone.
  */
 package cn.priravex.plus.bean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MPHomeBean {
 
@@ -24,6 +26,15 @@
     public static final String TYPE_TEMPERATURE = "temperature";
     public static final String TYPE_SPORT = "sport";
 
+    /**
+     * Parts of a card that refreshFrom reports as changed. The result combines these bits, or is
+     * REFRESH_NONE when nothing was taken over.
+     */
+    public static final int REFRESH_NONE = 0;
+    public static final int REFRESH_READING = 1;
+    public static final int REFRESH_BIND_COUNT = 1 << 1;
+    public static final int REFRESH_BUTTONS = 1 << 2;
+
     private int icon;          //图标
     private String name;       //名字
     private String type;       //类型
@@ -34,7 +45,8 @@
     private String data2Company; //数据单位2
 
     /**
-     * Kept as a raw long; this class does no unit or time-zone conversion.
+     * Kept as a raw long; this class does no unit or time-zone conversion. refreshFrom compares
+     * two of these as plain numbers, so both cards have to use the same unit.
      */
     private long measure_time;
 
@@ -137,6 +149,26 @@
     }
 
     /**
+     * True once the first value is filled; the second value is optional.
+     */
+    public boolean hasReading() {
+        return data1 != null && !data1.isEmpty();
+    }
+
+    /**
+     * Drops values, units and measure time together, so that the next refreshFrom accepts any
+     * reading, even an older one. Until then getData1 returns null; check hasReading before
+     * parsing it.
+     */
+    public void clearReading() {
+        data1 = null;
+        data1Company = null;
+        data2 = null;
+        data2Company = null;
+        measure_time = 0;
+    }
+
+    /**
      * Returns the live list, not a copy, so items a caller adds or removes change this bean.
      */
     public ArrayList<MPHomeButtonBean> getArrayButton() {
@@ -156,6 +188,83 @@
      */
     public void setArrayButton(ArrayList<MPHomeButtonBean> arrayButton) {
         this.arrayButton = arrayButton;
+    }
+
+    /**
+     * Takes over the reading, bind count and buttons of a freshly loaded card of the same type.
+     * Icon, name and the expand and collapse flags of this card stay as they are. A card of
+     * another type is ignored, and so is a reading that is missing or older than the one held.
+     *
+     * @param latest the freshly loaded card, not null; it is not modified
+     * @return the REFRESH_ bits of the parts that changed
+     */
+    public int refreshFrom(MPHomeBean latest) {
+        int changed = REFRESH_NONE;
+        if (type == null || !type.equals(latest.type)) {
+            return changed;
+        }
+        if (shouldTakeReading(latest)) {
+            data1 = latest.data1;
+            data1Company = latest.data1Company;
+            data2 = latest.data2;
+            data2Company = latest.data2Company;
+            measure_time = latest.measure_time;
+            changed |= REFRESH_READING;
+        }
+        if (bind_count != latest.bind_count) {
+            bind_count = latest.bind_count;
+            changed |= REFRESH_BIND_COUNT;
+        }
+        if (shouldTakeButtons(latest.arrayButton)) {
+            arrayButton = copyButtons(latest.arrayButton);
+            changed |= REFRESH_BUTTONS;
+        }
+        return changed;
+    }
+
+    private boolean shouldTakeReading(MPHomeBean latest) {
+        if (!latest.hasReading()) {
+            return false;
+        }
+        // Without a reading here, our measure time says nothing about what the card shows.
+        if (!hasReading()) {
+            return true;
+        }
+        if (latest.measure_time != measure_time) {
+            return latest.measure_time > measure_time;
+        }
+        // Same time: only a corrected value or unit counts as a change.
+        return !Objects.equals(data1, latest.data1)
+                || !Objects.equals(data1Company, latest.data1Company)
+                || !Objects.equals(data2, latest.data2)
+                || !Objects.equals(data2Company, latest.data2Company);
+    }
+
+    private boolean shouldTakeButtons(ArrayList<MPHomeButtonBean> latest) {
+        // An empty list means the buttons were not filled in, so the present ones stay.
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        if (arrayButton == null || arrayButton.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!latest.get(i).showsSameAs(arrayButton.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of cloned entries, so the two cards share neither list nor buttons.
+     */
+    private static ArrayList<MPHomeButtonBean> copyButtons(ArrayList<MPHomeButtonBean> source) {
+        ArrayList<MPHomeButtonBean> copy = new ArrayList<>(source.size());
+        for (MPHomeButtonBean button : source) {
+            copy.add((MPHomeButtonBean) button.clone());
+        }
+        return copy;
     }
 
     /**
@@ -189,6 +298,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Compares what the button displays and triggers; used by refreshFrom to spot changes.
+         */
+        private boolean showsSameAs(MPHomeButtonBean other) {
+            return icon == other.icon && type == other.type && Objects.equals(name, other.name);
         }
 
         @Override
